When Firebase Cloud Messaging drops messages that were pending for a device, for instance after a long time offline, the app takes no notice. The widgets keep showing old data and any open screen stays as it was until another push happens to arrive. Please make the app catch up in that case: refetch the widget data, tell open screens to refresh as an ordinary push does, and record the event in the FBMSGS history. Do not post a notification, because the lost contents are unknown. Handling of messages that do arrive must stay exactly the same.

The header comment describes two callbacks, one for a new token and one for a data message. Firebase Cloud Messaging has a third that matters here, `onDeletedMessages()`. It is invoked when the server has discarded messages that were waiting for this device, typically because too many piled up or because the device was away for too long. The base implementation does nothing, so the service currently lets that signal pass without any reaction.

The consequence follows from how the service refreshes things. The only refetch in the message path is the `getCANTFromServer` call in the else branch of `onMessageReceived`, and the local broadcast is sent at the end of that same method. Both depend on a message being delivered. If the messages are gone, neither runs, and the widgets and any listening screen stay on whatever they last loaded.

The library's own advice for this callback is to do a full sync with the server. The service already has the two pieces that amount to a sync after an ordinary push: the refetch through `CANTRepo`, and the `TRIGGER_LOCAL_BROAD_CAST` intent whose `Action` extra is `push_msg_received`. I want the new callback to perform exactly those two steps, in the same order, so that the rest of the app sees something it already understands.

I considered a new `Action` value for the dropped case, so receivers could tell it apart. That would be a value no existing receiver handles, so the broadcast would most likely be ignored until other code learned about it. Receivers of `push_msg_received` probably reload their data, which is what is needed here. That receiver behaviour still has to be checked, but the intent they get is identical to the one they get today.

I also considered posting a notification, since the else branch does that for ordinary messages. It passes `pushedDetail` and `msgMap["msg"]` to `NotificationUtil`, and in the dropped case neither exists. Any text would have to be invented, and tapping the notification could not lead to a particular item. A silent refresh is more honest, and the fetched data shows the current state anyway.

A lost message may also have been one with an Inactive status. The callback carries no payload, so the service cannot know that, and guessing would be harmful: sending `4101` or touching `FORCE_LOG_OUT` on a mere suspicion could push an active user out. I leave that preference alone. If the account really is inactive, the server's answer to the refetch probably reveals it, though that depends on code in `CANTRepo` that I should check.

To avoid a second copy of the sending code, I move it into a private `sendLocalBroadcast(action)`. It builds the intent, puts the extra, obtains the `LocalBroadcastManager` with the same caching expression as today, and sends. A second private function, `refetchAndBroadcast()`, calls `getCANTFromServer` and then `sendLocalBroadcast` with the refresh action. The else branch and the new callback both end in that function, so the two cannot drift apart.

This changes the shape of `onMessageReceived` a little. At present the intent is created before the status check, each branch puts its own extra, and one send follows the if/else. Afterwards each branch sends its own broadcast as its last step. The order of effects is preserved: in the Inactive branch `displayErrorInAllWidgets` still runs before the send, and in the else branch the notification and the refetch still come first. If the refetch throws, the broadcast is skipped, as it is now.

The strings `TRIGGER_LOCAL_BROAD_CAST`, `Action`, `4101` and `push_msg_received` become private constants in the companion object. Their values must stay character for character, because receivers elsewhere presumably match on them. Keeping them private avoids widening the class's surface for something that only this service sends. The comment on `broadcastManager` says that the first broadcast in `onMessageReceived` fills it, which would no longer be the whole truth, so it needs new wording, as does the header.

Take a concrete delivered message whose `addInfo` has a `tempStatus` of `In Active`. Today it takes the first branch, shows the error on all widgets and sends the intent with `Action` set to `4101`. With the new code it takes the same branch and sends the same intent, only through the helper. A message with any other status still yields a notification, one `getCANTFromServer` call and one intent carrying `push_msg_received`.

Now take the dropped case, where the library calls `onDeletedMessages()` with no arguments. Today that produces no refetch, no intent and no entry in `FBMSGS`. With the new code it produces one entry built from `onDeletedMessages() called`, one `getCANTFromServer(WorkerlyDelegate.INSTANCE, null, false)` call, and one intent with `Action` equal to `push_msg_received`. The entry keeps true the header's statement that every callback appends a timestamped line.

Repeated or mixed callbacks need no special treatment. If the library reports dropped messages and then delivers a newer one, the app refetches twice, which costs a request but does no harm. Threading is no new concern either, since the library calls this method on a worker thread just as it does `onMessageReceived`. If two callbacks ever raced on `broadcastManager`, both would store the same instance, because `LocalBroadcastManager.getInstance` returns a singleton.

`PushTest` builds the service through Robolectric with `buildService(AppMessagingService::class.java).create()`. That keeps working, because the class gains no constructor parameter and no work at creation time. The override is public, as in the base class, so a test can call it directly on the instance it already holds.

A test should register a local receiver for `TRIGGER_LOCAL_BROAD_CAST`, call `onDeletedMessages()`, and assert exactly one intent with `Action` equal to `push_msg_received`. It should also check that no notification is posted, that `FORCE_LOG_OUT` keeps its earlier value, and that `FBMSGS` has gained an entry. Two further cases should pin the delivered paths: an Inactive message still broadcasts `4101` once, and another status still broadcasts `push_msg_received` once. Those guard against a branch that sends twice or not at all.

@@ -3,7 +3,9 @@
  * registration. On a data message carrying both addInfo and msg, it parses addInfo into a
  * PushedDetail. An Inactive status stores the force-logout flag and shows an error on all widgets,
  * while any other status posts a notification and refetches widget data. Both paths end with the
- * same local broadcast, differing only in its Action extra, and every callback appends a
+ * same local broadcast, differing only in its Action extra. When FCM reports that it dropped
+ * pending messages, the widget data is refetched and the broadcast of an ordinary push is sent,
+ * but no notification is posted because the lost contents are unknown. Every callback appends a
  * timestamped line to the FBMSGS preference.
  */
 package com.zoho.workerly.pushnotification
@@ -29,6 +31,23 @@
 
     companion object {
         /**
+         * Intent action of the local broadcast, and the name of the extra that tells its receivers
+         * what happened.
+         */
+        private const val LOCAL_BROADCAST = "TRIGGER_LOCAL_BROAD_CAST"
+        private const val EXTRA_ACTION = "Action"
+
+        /**
+         * Value of the Action extra after a message with an Inactive status.
+         */
+        private const val ACTION_INACTIVE = "4101"
+
+        /**
+         * Value of the Action extra after any other message, and after FCM dropped pending ones.
+         */
+        private const val ACTION_REFRESH = "push_msg_received"
+
+        /**
          * Prefixes the receiver string with the current appCalendar time and appends it to the
          * FBMSGS preference with a newline separator argument; the timestamp is joined to the text
          * with no space between.
@@ -50,7 +69,8 @@
      */
     private val disposables: CompositeDisposable by lazy { CompositeDisposable() }
     /**
-     * Filled lazily on the first broadcast in onMessageReceived and reused afterwards.
+     * Filled lazily by sendLocalBroadcast on the first broadcast, whichever callback causes it,
+     * and reused afterwards.
      */
     private var broadcastManager: LocalBroadcastManager? = null
 
@@ -92,7 +112,6 @@
             val pushedDetail = WorkerlyDelegate.INSTANCE.moshi.adapter(PushedDetail::class.java).fromJson(
                 msgMap["addInfo"]!!
             )
-            val intent = Intent("TRIGGER_LOCAL_BROAD_CAST")
             val tempStatus = pushedDetail?.tempStatus
             // Only an Inactive tempStatus takes this branch; every other message posts a
             // notification and refetches in the else branch.
@@ -105,7 +124,6 @@
                     AppMessagingService::class.java.simpleName,
                     "ForceLogOut :: writeToPref 1, server value = ${pushedDetail.forceLogOut}. If it is null, false will set to the pref"
                 )
-                intent.putExtra("Action", "4101")
                 MLog.v(
                     AppMessagingService::class.java.simpleName,
                     "ForceLogOut :: AppMessagingService --> tempStatus inactive block --> ForceLogout value --> ${pushedDetail.forceLogOut}"
@@ -115,8 +133,8 @@
                     "ForceLogOut :: Pref value --> ${"FORCE_LOG_OUT".readStringFromPref()}"
                 )
                 CANTRepo.getInstance().displayErrorInAllWidgets(WorkerlyDelegate.INSTANCE, "Inactive")
+                sendLocalBroadcast(ACTION_INACTIVE)
             } else {
-                intent.putExtra("Action", "push_msg_received")
                 // API 24 and above use createSingleNotification and older devices use
                 // createLowerDevicesNotification, both with the same details, message and stored
                 // AGENT_ORG_NAME.
@@ -132,13 +150,48 @@
                         msgMap["msg"]!!,
                         "AGENT_ORG_NAME".readStringFromPref()
                     )
-                CANTRepo.getInstance().getCANTFromServer(WorkerlyDelegate.INSTANCE, null, false)
+                refetchAndBroadcast()
             }
-            // The also block runs only when broadcastManager is null, so the instance is cached
-            // once and reused for later messages.
-            val localBroadcastManager = broadcastManager ?: LocalBroadcastManager.getInstance(this)
-                .also { it.let { broadcastManager = it } }
-            localBroadcastManager.sendBroadcast(intent)
         }
     }
+
+    /**
+     * Called by FCM when it has dropped messages that were pending for this device, for example
+     * because too many piled up while it was offline. The widget data is refetched and open screens
+     * are told to refresh, as after an ordinary push.
+     */
+    override fun onDeletedMessages() {
+        super.onDeletedMessages()
+        MLog.v(
+            AppMessagingService::class.java.simpleName,
+            "onDeletedMessages() called, FCM dropped pending messages"
+        )
+        "onDeletedMessages() called".addToPrefWithDT()
+        // The callback does not tell which messages were lost. So there is nothing to show in a
+        // notification, and FORCE_LOG_OUT stays as it is even though an Inactive message may have
+        // been among them.
+        refetchAndBroadcast()
+    }
+
+    /**
+     * Refetches the widget data and then sends the local broadcast with the refresh action. Shared
+     * by ordinary pushes and dropped messages, so that receivers cannot tell the two apart.
+     */
+    private fun refetchAndBroadcast() {
+        CANTRepo.getInstance().getCANTFromServer(WorkerlyDelegate.INSTANCE, null, false)
+        sendLocalBroadcast(ACTION_REFRESH)
+    }
+
+    /**
+     * Sends the local broadcast with the given value in its Action extra.
+     */
+    private fun sendLocalBroadcast(action: String) {
+        val intent = Intent(LOCAL_BROADCAST)
+        intent.putExtra(EXTRA_ACTION, action)
+        // The also block runs only when broadcastManager is null, so the instance is cached
+        // once and reused for later broadcasts.
+        val localBroadcastManager = broadcastManager ?: LocalBroadcastManager.getInstance(this)
+            .also { broadcastManager = it }
+        localBroadcastManager.sendBroadcast(intent)
+    }
 }
